When packetLength is positive, the framing for outgoing packets has a data-length field, but every packet we send is marked as uncompressed, however large it is. Large outgoing bodies therefore cost their full size in upload plus the extra field. I want a connection to be able to send bodies of at least packetLength bytes zlib-compressed in that same framing. Make it opt-in through a public boolean `compressOutgoing` on the connection, off by default, so existing connections send exactly the bytes they send now. Smaller bodies, plain framing and the static writePacket must keep their current output.

The sending loop in writePackets builds the id and body into a byte array and then picks a framing. With a positive packetLength it writes the array length plus one, then a data length of 0, then the bytes. Otherwise it writes the length and the bytes. The value of packetLength is only compared with zero, so the size of the body never influences anything, and no branch produces a compressed frame at all.

That leaves the two directions uneven. The class imports Inflater, and readCompressed takes an uncompressed length as well as a total length, so compressed frames are already understood on the way in. On the way out the data-length field is pure overhead, since its value is always 0. A connection that sends big bodies pays for the compression framing and gets nothing back for it.

Take a packetLength of 256 and a packet whose id and body come to 300 bytes. Under the present lines it goes out as total length 301, data length 0 and then all 300 bytes. With compression turned on it should go out as a total length, a data length of 300 and then the zlib stream. If that stream is n bytes and 300 needs two bytes as a varint, the total is n plus 2, which for repetitive content is far below 301.

A 10-byte id and body under the same packetLength must not change. Today it is sent as length 11, a zero data length and the 10 bytes, and it stays like that whether the switch is on or off, because 10 is below 256. Compressing something that small would usually make it larger, and a peer probably treats packetLength as the size from which compression begins, so it may well refuse a compressed frame below it.

The boundary therefore matters. I compress when the body length is greater than or equal to packetLength, so 256 bytes are compressed and 255 are not. This also settles a subtle point about the format: a data length of 0 means uncompressed, and since compression requires a positive packetLength and a body at least that long, a compressed frame can never declare 0 by accident.

I make the behaviour opt-in. Turning it on for every connection with a positive packetLength would change the bytes that existing servers receive, and whether each of them copes is something I can't establish from this code. A public boolean next to packetLength, false unless someone sets it, matches how that setting is already exposed. StatefulPacket.onReceive is handed the ClientConnection, so a packet that adjusts the connection probably has a natural place to set this one too.

The alternative of reading more meaning into packetLength itself, say through a special value, doesn't appeal to me. Its comment says that a positive value selects the data-length framing for both reading and writing, and the incoming side relies on that. Overloading it would tie an outgoing preference to how incoming frames are parsed. A separate flag leaves that comment true and keeps the two decisions independent.

For the structure, I don't want a third branch nested inside the sending loop. The static writePacket repeats the same steps as the loop: look up the id, write it and the body to a buffer, then prefix the length. I pull the encoding into one helper and the framing into another that takes packetLength and the switch as arguments. The loop passes the connection's values, and writePacket passes 0 and false, which lands in the plain branch and keeps its promise to ignore the compression setting.

One small ordering shift follows from that. In the loop, the id is currently looked up just before connectionId is stamped onto the packet; with the encoding behind one call, the stamp comes first. The stamp still happens before the body is written, which is the part that could matter, and the id lookup receives only the state and the packet. I expect no visible effect, though it is worth a glance at StatefulPacket.getPacketId to confirm it doesn't look at connectionId.

The compressed branch has one real trap, the total length. It covers the data-length varint as well as the zlib bytes, and neither size is known in advance. The uncompressed branch gets away with adding one because a zero varint is a single byte, but a body length may need several. Rather than compute varint sizes by hand, I write the data length into the same buffer as the deflated bytes and use the size of that buffer as the total. That way the prefix can't disagree with what follows it.

For the compression itself I use Deflater with its default settings, which emits the zlib wrapper that a default Inflater expects. All input is supplied at once and finish is called before the loop, so the loop simply drains output in chunks of up to 8192 bytes until the deflater reports it is finished. An output larger than one chunk just takes more rounds. The end call sits in a finally block so native memory is released even if something throws midway.

I considered falling back to the uncompressed form when deflating doesn't shrink a body, for instance one that holds data that is already compressed. It would save a few bytes in rare cases, but it makes the choice depend on content instead of size, and a strict peer could object to a large body marked as uncompressed. Deciding on length alone is easier to reason about and to test. I also create a fresh Deflater for each large packet instead of keeping one on the connection, so there is no lifetime to manage when the connection closes.

The bookkeeping around the write stays as it is. The amount taken off bufferedBytes comes from the packet's getSize plus one and not from what reaches the socket, so the overflow accounting is the same with compression on. The onSend call and the packetsSent counter still follow the write. An IOException from the new path ends up in the same catch block as one from the old path. The class comment does need correcting, since it says packetLength and state alone decide both directions.

Tests should first pin down that with the switch off, the output for bodies below, at and above packetLength is byte for byte what it is today. With it on and a packetLength of 256, bodies of 255, 256 and 300 bytes should give one uncompressed and two compressed frames, each returning the same id and data when passed to readPacket. A body of random bytes whose compressed form exceeds 8192 bytes covers the chunked loop. Finally, a packetLength of 0 with the switch on must still produce plain frames, and so must the static writePacket.

@@ -4,7 +4,8 @@
  * bodies. readNext pulls one frame through readPacket, and handleRawPacket decodes it into a
  * StatefulPacket for the current state and queues it. tick later drains that queue into the
  * processor. writePackets drains the outgoing queue and writes each packet in the framing that
- * packetLength selects, so packetLength and state decide both directions.
+ * packetLength selects, so packetLength and state decide both directions; compressOutgoing adds
+ * whether bodies of at least packetLength bytes are written compressed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +51,12 @@
 	 * or less selects plain length-prefixed frames.
 	 */
 	public int packetLength;
+	/**
+	 * When true and packetLength is positive, outgoing packets whose id and body take at least
+	 * packetLength bytes are written zlib-compressed. When false, every outgoing packet is written
+	 * uncompressed. Reading is not affected.
+	 */
+	public boolean compressOutgoing;
 	/**
 	 * Chooses which id table StatefulPacket uses; it starts at LOGIN, and in PLAY ids not allowed
 	 * for that state are dropped.
@@ -137,31 +145,8 @@
 				// count tick compares with its 1 MiB limit.
 				this.bufferedBytes -= packet.getSize() + 1;
 				
-				final int packetId = StatefulPacket.getPacketId(state, packet);
 				packet.connectionId = connectionId;
-				// The id and body are built in a buffer first because the length prefix must be
-				// known before anything is written.
-				ByteArrayOutputStream o = new ByteArrayOutputStream();
-				
-				DataOutputStream s = new DataOutputStream(o);
-				StatefulPacket.writeVarInt(s, packetId);
-				packet.writePacketData(s);
-				
-				byte[] a = o.toByteArray();
-				// Example with compression on: a 10-byte id and body go out as length 11, a
-				// one-byte data length of 0, then the 10 bytes; with it off they go out as length
-				// 10, then the bytes.
-				if (packetLength > 0)
-				{
-					// compression enabled: a data length of 0 marks the payload as uncompressed
-					StatefulPacket.writeVarInt(output, a.length + 1);
-					StatefulPacket.writeVarInt(output, 0);
-				}
-				else
-				{
-					StatefulPacket.writeVarInt(output, a.length);
-				}
-				output.write(a);
+				writeFrame(encodePacket(packet, state), packetLength, compressOutgoing, output);
 				
 				packet.onSend(this);
 				packetsSent++;
@@ -266,16 +251,42 @@
 	{
 		// Always writes the plain form (length, then id and body) using the given state's id
 		// table, whatever compression setting is in use.
-		final int packetId = StatefulPacket.getPacketId(state, p);
+		writeFrame(encodePacket(p, state), 0, false, output);
+	}
+	
+	private static byte[] encodePacket(StatefulPacket packet, ConnectionsState state) throws IOException
+	{
+		// The id and body are built in a buffer first because the length prefix must be known
+		// before anything is written.
+		final int packetId = StatefulPacket.getPacketId(state, packet);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-
 		DataOutputStream s = new DataOutputStream(o);
 		StatefulPacket.writeVarInt(s, packetId);
-		p.writePacketData(s);
-
-		byte[] a = o.toByteArray();
-		StatefulPacket.writeVarInt(output, a.length);
-		output.write(a);
+		packet.writePacketData(s);
+		return o.toByteArray();
+	}
+	
+	private static void writeFrame(byte[] body, int packetLength, boolean compress, DataOutput output) throws IOException
+	{
+		// Example with a packetLength of 256: a 10-byte id and body go out as length 11, a
+		// one-byte data length of 0, then the 10 bytes; 300 bytes are compressed if compress is
+		// set. With a packetLength of 0 the 10 bytes go out as length 10, then the bytes.
+		if (packetLength > 0 && compress && body.length >= packetLength)
+		{
+			writeCompressed(body, output);
+			return;
+		}
+		if (packetLength > 0)
+		{
+			// a data length of 0 marks the payload as uncompressed
+			StatefulPacket.writeVarInt(output, body.length + 1);
+			StatefulPacket.writeVarInt(output, 0);
+		}
+		else
+		{
+			StatefulPacket.writeVarInt(output, body.length);
+		}
+		output.write(body);
 	}
 	
 	private static RawPacket readCompressed(DataInput input, int totalLength, int uncompressedLength) throws IOException, DataFormatException
@@ -328,6 +339,35 @@
 		return readRaw(new DataInputStream(bin), uncompressedLength);
 	}
 	
+	private static void writeCompressed(byte[] body, DataOutput output) throws IOException
+	{
+		// The total length covers the data-length varint and the zlib bytes, so both are collected
+		// in one buffer whose size then becomes the prefix.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(body.length, 8192));
+		StatefulPacket.writeVarInt(new DataOutputStream(payload), body.length);
+		
+		Deflater deflater = new Deflater();
+		try
+		{
+			deflater.setInput(body);
+			deflater.finish();
+			byte[] buffer = new byte[8192];
+			while (!deflater.finished())
+			{
+				int count = deflater.deflate(buffer);
+				payload.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			// end frees the deflater's native memory even when something throws.
+			deflater.end();
+		}
+		
+		StatefulPacket.writeVarInt(output, payload.size());
+		output.write(payload.toByteArray());
+	}
+	
 	private static byte[] readBytes(DataInput input, int length) throws IOException
 	{
 		// Copies length bytes in chunks of at most 8192; readFully throws EOFException if the
